The month grid always starts each week on Monday. The Monday-first layout is fixed in the code that lays out the month, so the grid cannot follow a Sunday-first (or any other) week convention. A calendar screen should be able to pick which weekday fills the first column, and switching should lay the shown month out again right away. Monday must stay the default, so existing screens and the current cell positions, ids and tags do not change. An argument that is not a weekday should be rejected rather than silently producing a skewed grid.

Today setDataSource moves calStartDate to the 1st of the given month, records shownMonth, and then steps back by (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 days. Monday is hard-coded in that expression. getItem and getView both count from calStartDate, so the whole grid, including which cell holds the 1st, follows from that single subtraction. The gap is that nothing outside the class can choose a different first column. The comments on the class, on CELLS and on calStartDate all assume Monday as well.

I want a first-weekday setting that defaults to Calendar.MONDAY and can be changed with a public setter. Calendar's weekday constants already run from SUNDAY = 1 to SATURDAY = 7. The existing formula works for any of them if Calendar.MONDAY is replaced with the stored value: (dow - first + 7) % 7 is always between 0 and 6, and it is 0 when the 1st falls on the first column's weekday. So the layout arithmetic stays the same and only its anchor changes.

The setter has to redo the layout for the month already on screen. The adapter only keeps calStartDate, which after the step back may sit in the previous month, and shownMonth, which is just a month index. So I keep the 1st of the shown month in its own Calendar. setDataSource fills it, and a private helper recomputes calStartDate from it using the current first weekday. Both setDataSource and the setter call that helper. I could instead walk forward from calStartDate until the month matches shownMonth, but a stored Calendar is simpler and cannot drift. I also don't want to change Calendar's own setFirstDayOfWeek on calStartDate. That setting affects week-of-year fields, not the DAY_OF_WEEK arithmetic used here, and it would also carry over to the clones made in getItem.

The setter calls notifyDataSetChanged, as setSelectedIndex already does, so the grid redraws with the new columns. setDataSource keeps its present behaviour of not notifying, because its caller probably handles the redraw itself and I don't want to change what that caller sees. Values outside SUNDAY to SATURDAY would give a negative or wrong modulo result and shift every cell, so the setter throws IllegalArgumentException with the value in the message. I also add a getter so a screen can draw matching weekday headers.

Here is one example. For December 2026 the 1st is a Tuesday (DAY_OF_WEEK 3). With the default Monday, (3 - 2 + 7) % 7 = 1, so position 0 is Monday 30 November and position 1 is 1 December, as today. With Sunday first, (3 - 1 + 7) % 7 = 2, so the 1st moves to position 2. Here is a second. August 2027 starts on a Sunday (1). Monday-first gives (1 - 2 + 7) % 7 = 6, so position 5 is 31 July with a null tag and position 6 carries 1 August, unchanged from now. Sunday-first gives 0, so 1 August sits at position 0 and position 5 becomes 6 August, an in-month cell with a Date tag.

CELLS stays 42. The padding in front is at most 6 days whatever the first weekday is, so a 31-day month needs at most 37 cells. The shownMonth comparison is also still safe, because 42 days cannot reach the same month of another year. I only reword the CELLS comment so it no longer ties the worst case to a Sunday 1st. The comments on the class and on calStartDate now speak of the first weekday instead of Monday. The setDataSource comment moves to the helper, now describes the general formula and keeps the Monday examples.

The selection and today highlighting are unaffected, because isSameDay compares actual dates, and any cell whose date matches still gets the colour. Cell ids stay position + 5000, so a click handler that maps ids to positions still works. What the id means in dates shifts when the first weekday changes, but handlers that read the tag still get the right Date.

A test should pin down that the default layout is unchanged: position 0 is Monday 30 November and position 1 is 1 December for December 2026. After setFirstDayOfWeek(Calendar.SUNDAY) on August 2027, position 0's tag should format as 2027-08-01. Setting Sunday after setDataSource and setting it before should give the same grid. Passing 0 or 8 should throw.

@@ -21,19 +21,21 @@
 import java.util.Calendar;
 
 /**
- * Six weeks from the Monday on or before the 1st of the shown month. Each cell (id position +
+ * Six weeks from the first weekday (Monday unless changed) on or before the 1st of the shown
+ * month. Each cell (id position +
  * 5000) shows the day and its lunar day; cells of the shown month carry their Date as tag.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 	/**
-	 * Six rows of seven: enough for any month, since a 31-day month whose 1st is a Sunday fills 6
-	 * + 31 = 37 cells.
+	 * Six rows of seven: enough for any month, since at most 6 days come before the 1st whatever
+	 * the first weekday, and a 31-day month then fills 6 + 31 = 37 cells.
 	 */
 	private static final int CELLS = 42;
 
 	private Activity activity;
 	/**
-	 * The Monday on or before the 1st; setDataSource moves it, and getItem never changes it.
+	 * The first weekday on or before the 1st; setDataSource and setFirstDayOfWeek move it, and
+	 * getItem never changes it.
 	 */
 	private Calendar calStartDate = Calendar.getInstance();
 	private Calendar calSelected = Calendar.getInstance();
@@ -46,6 +48,14 @@
 	 * month of another year.
 	 */
 	private int shownMonth;
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the weekday of the grid's first column.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+	/**
+	 * The 1st of the shown month, kept so a change of first weekday can lay the month out again.
+	 */
+	private Calendar calMonthFirst = Calendar.getInstance();
 
 	public CalendarGridViewAdapter(Activity activity, Calendar cal) {
 		this.activity = activity;
@@ -55,13 +65,36 @@
 
 	/** Shows the month of the given date. */
 	public void setDataSource(Calendar cal) {
-		calStartDate.setTime(cal.getTime());
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		shownMonth = calStartDate.get(Calendar.MONTH);
-		// Calendar counts Sunday as 1 and Monday as 2; the added 7 keeps the result non-negative.
-		// A Tuesday 1st gives (3 - 2 + 7) % 7 = 1 day back, a Sunday 1st gives 6.
-		int daysFromMonday = (calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-		calStartDate.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+		calMonthFirst.setTime(cal.getTime());
+		calMonthFirst.set(Calendar.DAY_OF_MONTH, 1);
+		shownMonth = calMonthFirst.get(Calendar.MONTH);
+		layOutFromMonthFirst();
+	}
+
+	/**
+	 * Sets the weekday of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY, and lays
+	 * the shown month out again.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		layOutFromMonthFirst();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private void layOutFromMonthFirst() {
+		calStartDate.setTime(calMonthFirst.getTime());
+		// Calendar counts Sunday as 1 up to Saturday as 7; the added 7 keeps the result
+		// non-negative. With Monday first, a Tuesday 1st gives (3 - 2 + 7) % 7 = 1 day back, a
+		// Sunday 1st gives 6.
+		int daysBack = (calStartDate.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calStartDate.add(Calendar.DAY_OF_MONTH, -daysBack);
 	}
 
 	/**
